BlurView lets any exception thrown while it draws the root view escape its own draw, so content that cannot be drawn into a bitmap can crash the screen over a decorative blur. It should fall back to the plain overlay tint and leave one diagnosable warning per view, not one per frame.

BlurView calls root.draw(canvas) inside a try that has only a finally block. That block resets isRendering, so the flag is handled correctly, but the exception itself carries on out of the view's draw and into the window's drawing. The canvas here is backed by a bitmap, so it is a software canvas, and some content that the window normally draws with hardware acceleration is rejected there. A hardware bitmap in an ImageView is the usual example.

I want to catch the failure around root.draw and return null, because the blur is only decoration. Returning the bitmap anyway would be worse, since it may hold half of the window and would be stretched over the view as if it were complete. The function's result is nullable, and onDraw should then paint only the overlay colour; I still have to check that it handles null that way. I catch RuntimeException instead of one subclass, because the type thrown for hardware bitmaps probably differs between Android versions. An Error such as OutOfMemoryError still propagates.

Catching this broadly could hide a real bug in another view, so the exception goes to the log with its stack trace, the root's class and the bitmap size. BlurView has a fadeOut animation helper, so it is probably redrawn many times in a row, and a warning on each draw would flood the log. A flag per view limits it to one. The blur is still attempted on every draw, so it comes back once the offending content is gone.

Take a root containing an ImageView with a hardware bitmap: today the IllegalArgumentException leaves the draw, whereas afterwards the result is null and one warning is logged. With ordinary content root.draw returns normally and the new branch is never entered. A test should use a child that throws in onDraw, draw the BlurView twice, and check that neither draw throws, that one warning appears, and that the blur returns when the child stops throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import com.fenrovex.cebm.miniprint.android.us.R
@@ -35,6 +36,10 @@
     private val downSampleFactor: Float
     private val overlayColor: Int
     private var isRendering = false
+    /**
+     * Set after the first failed root draw, so that a failure on every draw logs only one warning.
+     */
+    private var renderFailureLogged = false
     /**
      * Reused on each draw for the window positions of this view and of the root.
      */
@@ -89,6 +94,19 @@
         // draw of this view would return early.
         try {
             root.draw(canvas)
+        } catch (e: RuntimeException) {
+            // A view in the window may draw something that only a hardware canvas supports, such as
+            // a hardware bitmap. The half-drawn copy is dropped, so only the overlay colour is
+            // painted this time, and the next draw tries again.
+            if (!renderFailureLogged) {
+                renderFailureLogged = true
+                Log.w(
+                    "BlurView",
+                    "Could not draw ${root.javaClass.name} into a ${w}x$h bitmap; showing only the overlay colour",
+                    e
+                )
+            }
+            return null
         } finally {
             isRendering = false
         }
